When the Jumptap SDK cannot start a request, the adaptor reports it badly or not at all. If the private load method cannot be found or throws, the error is only logged, with no cause, and the request is left to time out. The pending interstitial view can also stay around for a later show. Other failure reasons are a bare stack trace, or carry no ad type or widget. Failures should be reported straight away, with a reason that says what failed and why, so integrators can diagnose Jumptap problems without guessing.

Today `getAd` calls the private `loadUrlIfVisible` method of `JtAdView` by reflection. It does the lookup, the `setAccessible` call and the invoke in a single try block. Any exception from any of these steps is caught and logged with a fixed text: "Can not invoke or find 'loadUrlIfVisible' in JtAdView class. Will fail by timeout." The exception itself is dropped. The log therefore cannot tell a missing method from a security refusal from an error thrown inside the SDK. Nothing reaches the adaptor listener either. The comment says the response will fail by timeout, which probably means the base class's request timer eventually fires. Until then the mediation layer waits for a request that was never sent.

The banner path in `doGetNewAd` makes this worse. Because `getAd` returns normally, the next line returns `jtAdView` to the base class as if it were a live ad. No listener callback will ever fire for that view, because no load ever started. For the interstitial path, `handleInterstitial` has already stored the view in `mInterstitialView` before calling `getAd`. `showPrecachedInterstitialAd` only checks that field for null. A failed precache can therefore leave a view behind, and a later show will report `didLoad` and `shownFullscreen` for it and launch `JumptapActivity` with nothing loaded in it.

The file already has a fail-fast pattern I can reuse. `fixWindowVisibility` logs and rethrows, and both `doGetNewAd` and `precacheInterstitialAd` wrap their work in a try block that turns any exception into `failedToLoad`. So I will make `getAd` declare `throws Exception` and rethrow as well. Its only callers are the banner branch of `doGetNewAd` and `handleInterstitial`. `handleInterstitial` already declares `throws Exception` and is itself called only from inside those two try blocks. No call site needs a new catch, and the failure becomes an immediate `failedToLoad` instead of a silent wait.

I will split the reflection into two try blocks so the log says which step failed. The first covers the lookup and `setAccessible`. The second covers the invoke. An exception thrown inside `loadUrlIfVisible` arrives as an `InvocationTargetException`, whose own message is usually empty. The useful information is in its cause. I will catch it separately and log the cause. If the cause is an `Exception`, I rethrow the cause itself, so the stack trace sent to the listener starts at the SDK's error and not at the reflection wrapper.

If the cause is an `Error`, for example a linkage error from an SDK version mismatch (the input wrappers further down catch only `Exception`, so they do not guard against that kind of problem), rethrowing the `Error` would get past the callers' `catch (Exception e)` and could crash the host app. In that case I rethrow the `InvocationTargetException` unchanged, so it is still caught and reported. `loadUrlMethod` is assigned inside the first try. Its catch always rethrows, so the variable is definitely assigned when the second block uses it, and the compiler accepts this.

I considered calling `getAdaptorListener().failedToLoad` directly from `getAd`. That would duplicate the reporting `doGetNewAd` and `precacheInterstitialAd` already do, and the banner branch would still return the dead view. Rethrowing keeps a single reporting point per entry method, and the banner branch returns null because control jumps to the catch before `return jtAdView`.

The interstitial path needs one more step. When `getAd` throws inside `handleInterstitial`, `mInterstitialView` has already been set to the new view and given its listener. I will catch the exception around `getAd`, set `mInterstitialView` back to null, and rethrow. Then `showPrecachedInterstitialAd` finds nothing and does nothing, which is the behaviour its own comment describes for "no interstitial was built". I will not touch the case where construction or `fixWindowVisibility` fails before the field is assigned. The field is unchanged there, as it is today, and clearing an older pending view is a separate decision.

The second half of the work is the reason text. `doGetNewAd` currently passes only `Log.getStackTraceString(e)`. `precacheInterstitialAd` does the same through a local variable. A reader of those reasons has to dig through a trace to learn even whether a banner or an interstitial failed. I will add one private static helper that builds the reason. It gives the ad type, then the exception's simple class name and its message in parentheses when it has one, then a newline and the full stack trace. The trace stays, so no diagnostic detail is lost. `doGetNewAd` will pass `mConfigurator.isInterstitial()` to the helper, and `precacheInterstitialAd` will pass true, matching the flags each already sends to `failedToLoad`.

Take a banner request with an SDK build that lacks `loadUrlIfVisible`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the fixed error line is logged, and the view is returned. The listener hears nothing until the timeout. With the new lines, the log names the exception, `getAd` rethrows, and the listener receives `failedToLoad("jumptap", false, …)` right away. The reason begins "Could not start Jumptap banner request: NoSuchMethodException", followed by the exception's message in parentheses and then the trace, and `doGetNewAd` returns null. For an interstitial precache where the SDK throws a `NullPointerException` inside `loadUrlIfVisible`, the reason begins "Could not start Jumptap interstitial request: NullPointerException", and `mInterstitialView` is null afterwards.

`fixWindowVisibility` logs a fixed sentence and leaves the exception out of the log, just as `getAd` did. I will put the exception into that log line. Its rethrow stays as it is, because callers already handle it. Its failures now also get the richer reason, since they land in the same catch blocks.

The SDK callbacks have the same vagueness. `onAdError` reports "Jumptap error code: " plus the code. `onNoAdFound` reports "No ad found.". Both ignore `widgetId` and say nothing about which kind of ad failed, even though the listener knows `mIsInterstitial`. With an error code of 3 and widget id 0 on a banner, the reason is "Jumptap error code: 3" today. It will become "Jumptap banner error code: 3, widget id: 0". A no-fill on an interstitial with widget id 2 will read "No interstitial ad found, widget id: 2." instead of "No ad found.".

`onFailToLaunch` passes the launcher's `reason` as it is. In a list of `failedToLoad` reasons it is not clear that the load itself succeeded and only the activity launch failed. I will prefix it with "Could not launch the Jumptap interstitial activity: ". The flag still comes from `mConfigurator.isInterstitial()`. I will leave the launch state alone there. Whether `beforeLaunch` ran before a failed launch depends on the launcher, probably not in the guarded case, and resetting `sIsShowingNow` blindly could break the guard in `isAllowedToLaunch`.

Callers will notice two things: `failedToLoad` now fires at once where it used to fire only on timeout, and the reason strings have new text. The network name and the interstitial flag sent with each event are unchanged. `JumptapActivity` still reads and clears `sJumptapAdaptor` exactly as before. I will also fix the comments that the new behaviour makes false: the `getAd` Javadoc, the `doGetNewAd` catch comment that names only `fixWindowVisibility`, and the `handleInterstitial` Javadoc.

A test should stub `getDeclaredMethod` failure, or use an SDK double that throws from `loadUrlIfVisible`. It should check that `doGetNewAd` returns null and reports `failedToLoad` exactly once with a reason starting with the banner prefix. It should check that a failed precache leaves `showPrecachedInterstitialAd` sending no events. It should also check that an `Error` thrown inside the SDK is still reported rather than propagated.

@@ -36,6 +36,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -87,19 +88,54 @@
 
     /**
      * Starts the SDK request by calling JtAdView's private no-argument loadUrlIfVisible through
-     * reflection. A failure here is only logged and the caller carries on; the listener callbacks
-     * report any result.
-     */
-    private void getAd(JtAdView view) {
+     * reflection. If the method can not be found, made accessible or called, the failure is logged
+     * with its cause and rethrown, so the caller reports the load as failed at once instead of
+     * leaving it to time out. An exception thrown by the SDK inside the method is unwrapped first,
+     * so the report shows the SDK's own error rather than the reflection wrapper.
+     */
+    private void getAd(JtAdView view) throws Exception {
+        Method loadUrlMethod;
         try {
-            Method loadUrlMethod = JtAdView.class.getDeclaredMethod("loadUrlIfVisible");
+            loadUrlMethod = JtAdView.class.getDeclaredMethod("loadUrlIfVisible");
             loadUrlMethod.setAccessible(true);
+        } catch (Exception e) {
+            LOG.logError(mTag, "Can not find or access 'loadUrlIfVisible' in JtAdView class ("
+                    + e + "). Can not request an ad.");
+            throw e;
+        }
+        try {
             loadUrlMethod.invoke(view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            LOG.logError(mTag, "JtAdView.loadUrlIfVisible threw " + cause
+                    + ". Can not request an ad.");
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error from the SDK stays wrapped, so the caller's catch still reports it.
+            throw e;
         } catch (Exception e) {
-            // If for some reason that won't be available, the ad response will fail by timeout
-            LOG.logError(mTag, "Can not invoke or find 'loadUrlIfVisible' in "
-                    + "JtAdView class. Will fail by timeout.");
-        }
+            LOG.logError(mTag, "Can not invoke 'loadUrlIfVisible' in JtAdView class ("
+                    + e + "). Can not request an ad.");
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the failedToLoad reason for a request that could not be started: the ad type, the
+     * exception's class and message, then its stack trace.
+     */
+    private static String describeLoadFailure(boolean isInterstitial, Exception e) {
+        StringBuilder reason = new StringBuilder("Could not start Jumptap ")
+                .append(isInterstitial ? "interstitial" : "banner")
+                .append(" request: ")
+                .append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            reason.append(" (").append(message).append(')');
+        }
+        reason.append('\n').append(Log.getStackTraceString(e));
+        return reason.toString();
     }
     
     @Override
@@ -139,9 +175,11 @@
                 handleInterstitial();
             }
         } catch (Exception e) {
-            // Reflection failures rethrown by fixWindowVisibility and SDK construction errors land
-            // here. They are reported as a failed load with the stack trace, and null is returned.
-            getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(), Log.getStackTraceString(e));
+            // Reflection failures rethrown by fixWindowVisibility or getAd and SDK construction
+            // errors land here. They are reported as a failed load whose reason names the ad type
+            // and the exception before the stack trace, and null is returned.
+            getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(),
+                    describeLoadFailure(mConfigurator.isInterstitial(), e));
         }
         
         return null;
@@ -172,7 +210,7 @@
         } catch (Exception e) {
             // Fail fast: the view can not be used without this fix
             LOG.logError(mTag, "Could not change visibility of JtAdView.isWindowVisible" +
-                            " field. Can not proceed this view. Fail.");
+                            " field (" + e + "). Can not proceed this view. Fail.");
             // Rethrown so that doGetNewAd or precacheInterstitialAd reports the load as failed.
             throw e;
         }
@@ -181,7 +219,8 @@
     /**
      * Builds and wires the interstitial view, then starts its load. The result arrives through a
      * JumptapListener in interstitial mode, whose onNewAd launches the activity unless this is a
-     * precache. Any exception goes to the caller.
+     * precache. Any exception goes to the caller; when the load itself can not be started,
+     * mInterstitialView is cleared before the exception is passed on.
      */
     private void handleInterstitial() throws Exception {
         JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
@@ -194,7 +233,14 @@
         // The listener is flagged as interstitial, so its events carry isInterstitial true and
         // onNewAd may launch the activity.
         mInterstitialView.setAdViewListener(new JumptapListener(this, true));
-        getAd(interstitialView);
+        try {
+            getAd(interstitialView);
+        } catch (Exception e) {
+            // The load never started, so there is nothing for showPrecachedInterstitialAd or
+            // JumptapActivity to show.
+            mInterstitialView = null;
+            throw e;
+        }
     }
 
     @Override
@@ -205,8 +251,8 @@
         try {
             handleInterstitial();
         } catch (Exception e) {
-            String stackTraceString = Log.getStackTraceString(e);
-            getAdaptorListener().failedToLoad(NETWORK_NAME, true, stackTraceString);
+            String reason = describeLoadFailure(true, e);
+            getAdaptorListener().failedToLoad(NETWORK_NAME, true, reason);
         }
 
     }
@@ -281,7 +327,8 @@
             if (adaptor != null && !adaptor.isStopped()) {
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, 
                         mIsInterstitial, 
-                        "Jumptap error code: " + errorCode);
+                        "Jumptap " + (mIsInterstitial ? "interstitial" : "banner")
+                                + " error code: " + errorCode + ", widget id: " + widgetId);
             } else {
                 LOG.logWarning(TAG, "Jumptap adaptor was garbage collected or adaptor stopped. "
                         + "Can not continue from onAdError");
@@ -336,7 +383,8 @@
             final JumptapAdaptor adaptor = mAdaptor.get();
             if (adaptor != null && !adaptor.isStopped()) {
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME,
-                        mIsInterstitial, "No ad found.");
+                        mIsInterstitial, "No " + (mIsInterstitial ? "interstitial" : "banner")
+                                + " ad found, widget id: " + widgetId + ".");
             } else {
                 LOG.logWarning(
                         TAG,
@@ -767,7 +815,7 @@
         // interstitial flag.
         getAdaptorListener().failedToLoad(NETWORK_NAME, 
                 mConfigurator.isInterstitial(), 
-                reason);
+                "Could not launch the Jumptap interstitial activity: " + reason);
     }
 
     @Override
